Once all four digits of the passcode are entered, the keypad's back button stops working. A user who mistypes the last digit cannot correct it. The only ways out are waiting for the screen to clear everything or the view being rebuilt. The back button should remove the most recently entered digit whenever there is one, including when the code is full. Its behaviour for partial codes and for an empty code should stay the same. The "filled" notification should fire again once the fourth slot is refilled.

Today the back listener only calls eraseCharacter when characterCount is below 4. The comment on eraseAllCharacters says this outright: back does nothing once the cursor reaches 4. That guard exists because of how eraseCharacter works. It first clears passCharacters[characterCount] and passCode[characterCount], which is the empty slot under the cursor. Then it steps back and clears the slot it lands on. With a full code the cursor is 4. The first clear would index past the end of the four-element arrays, so the guard is covering for the erase routine rather than expressing a real rule about the keypad.

The result is a dead end in the UI. After four presses the digit listener notifies mListener and keeps doing so on every further digit press. The back key is silently ignored. Nothing in the view itself lets the user take back a wrong fourth digit. Elsewhere in the program the only recovery is eraseAllCharacters, which wipes the whole code.

The root problem is the "clear the cursor slot first" step in eraseCharacter. For counts 1 to 3 that slot is always already empty, so the step is pure noise. At 0 it clears slot 0 twice, and at 4 it is out of range. I am rewriting eraseCharacter to step the cursor back first and then clear only the slot it lands on, which is the last entered digit. At count 0 there is nothing to remove, so it returns early without touching the cursor or the fields. The out-of-range access can no longer happen, so the back listener can call eraseCharacter unconditionally.

I considered keeping eraseCharacter as it is and special-casing 4 in the listener, for example by decrementing first only when full. That would leave two erase paths with different orderings for the same job, and the redundant clear of an empty slot would survive. A single routine whose order matches printCharacter in reverse is simpler to reason about. printCharacter writes the slot, then advances. Erase now steps back, then clears the slot.

Take the digits 3, 7, 1, 9. After the fourth press characterCount is 4, getPassCode returns "3719" and the listener fires. Pressing back today leaves the count at 4 and the code at "3719". With the new lines the cursor moves to 3, slot 3 and its asterisk are cleared, and getPassCode returns "371". A following press of 5 fills slot 3, the count returns to 4, getPassCode is "3715", and the listener fires again because the count is at 4. For a partial code nothing changes. With the digits 3 and 7, back gives "3" and a count of 1 under both versions. On an empty code, back leaves everything at 0 and empty under both.

Edge cases: decreaseCharacterCount still clamps at 0, but the early return means it is never called at 0 from this path. Repeated back presses from a full code walk down 4, 3, 2, 1, 0 and then stop. The digit listener keeps its existing rule: print while below 4, notify whenever the count is at 4. Leaving the full state by back and refilling it therefore notifies again. That is what a caller checking the code would want. eraseAllCharacters is untouched and still resets every slot and the cursor. The caller calls it and getPassCode exactly as before, so those calls see no difference.

Comments need mending where they become false. The eraseAllCharacters javadoc claims it is the only way out of the full state. The comment in the digit listener says the repeated notification lasts "until the code is erased", and a single back press now also ends it. The comment in the back listener says presses are ignored while full. The eraseCharacter javadoc describes the old two-step clearing with its worked example. All four get rewritten to describe the new behaviour.

A test should enter four digits, press back, and check that getPassCode has three characters and the fourth field is empty. It should then press a digit and check that the listener fires once more. Separate cases should confirm that back on an empty code leaves getPassCode as "" with no exception, and that back after two digits leaves exactly the first digit.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Besides constructing a new view, this is the only way out of the full state, because the
-     * back button does nothing once the cursor reaches 4.
+     * Clears every slot at once and returns the cursor to 0, whether or not the code is full. The
+     * back button, by contrast, removes only the last entered digit.
      */
     public void eraseAllCharacters() {
         passCharacters[0].setText("");
@@ -167,7 +167,8 @@
                     printCharacter(v);
                 }
                 // This fires on the press that fills the fourth slot and again on every later
-                // digit press until the code is erased. It expects a listener to have been set.
+                // digit press until a digit is removed or the code is erased. It expects a
+                // listener to have been set.
                 if (characterCount >= 4) {
                     mListener.OnPassCodeFilled();
                 }
@@ -179,10 +180,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back presses are ignored while the code is full.
-                if (characterCount < 4) {
-                    eraseCharacter();
-                }
+                // Removes the last entered digit, including when the code is full; on an empty
+                // code it does nothing.
+                eraseCharacter();
             }
         };
     }
@@ -195,13 +195,15 @@
     }
 
     /**
-     * Clears the empty slot at the cursor, steps back one, then clears the last entered digit. For
-     * example, with 2 digits, slot 2 is cleared, the cursor moves to 1, and slot 1 is cleared. At
-     * 0 the cursor stays at 0 and slot 0 is simply cleared twice.
+     * Steps the cursor back one and clears the slot it lands on, which holds the last entered
+     * digit. For example, with 4 digits the cursor moves to 3 and slot 3 is cleared; with 2
+     * digits it moves to 1 and slot 1 is cleared. At 0 there is nothing to remove and nothing
+     * changes.
      */
     private void eraseCharacter() {
-        passCharacters[characterCount].setText("");
-        passCode[characterCount] = "";
+        if (characterCount == 0) {
+            return;
+        }
         decreaseCharacterCount();
         passCharacters[characterCount].setText("");
         passCode[characterCount] = "";
